When autosupport is disabled, the send page puts a "disabled" notice into the subject field, overwriting whatever subject was there. If autosupport is later enabled and the values are read again, the notice stays, so pressing Send Mail sends it as the message subject, and the user's own text is lost.

The notice should never go out as a subject. Once a reload finds autosupport enabled, the field should again hold the subject it had before the notice appeared. The field should be read-only while it shows the notice. The notice wording and the "Testing" default stay as they are.

The subject field does two jobs at once. It holds the text the user wants to send, and when autosupport is off it also carries the message saying so. loadValues writes the notice with setText when enabled comes out false, and doit later reads the same field with getText and hands the result to setRegistryValue. Nothing records which of the two kinds of text is in the field at any moment.

The cause is that the reload is one-sided. There is a branch for the disabled case and none for the enabled case, so a read that finds autosupport on changes the flag and leaves the field alone. Take a page that starts with "Testing" while the option is off. The first load puts "Autosupport is disabled. Use the Autosupport page to enable it." into the field. The user does what it says, and a forced reload reads "on". enabled is now true, yet the field still shows the notice, and doit writes that whole sentence to action.autosupport.doit and poses the alert saying the message is enqueued.

The second loss is quieter. Suppose the user has typed "Disk shelf 2 check" and a reload finds the option off. The setText call discards that text for good, because no copy is taken. Even a user who spots the stale notice has to retype the subject from memory. Any cure that only clears the notice would leave this half of the problem in place.

So I want the page to remember two things: whether the field currently holds the notice, and what subject it displaced. One method takes the text aside and shows the notice, another puts the text back, and loadValues calls one or the other after each successful read. With the same two inputs, the first sequence ends with "Testing" in the field and the second with "Disk shelf 2 check", and that is also what doit writes.

A cheaper cure would be to reset the field to "Testing" whenever enabled is true. That is wrong for the ordinary case: a forced reload while autosupport is on and has been on all along would wipe a half-typed subject, which today survives. Restoring has to happen only on the move from notice back to subject, so the restoring method does nothing unless the notice is showing.

Comparing the field with the notice text would be another way to tell the two states apart without a flag. It breaks as soon as someone changes a character of the notice, since the altered sentence then passes for a real subject. I prefer an explicit flag, together with making the field read-only while the notice is up. That also removes an awkward question: with an editable field, a subject typed over the notice would have to compete with the saved one, and one of them would be dropped. The read-only state is a visible difference for the user, but typing there serves little purpose while sending is off.

The order of repeated loads matters. If two forced reloads in a row both find the option off, a simple save on every pass would store the notice itself as the saved subject on the second pass, and the bug would return by another door. The method that shows the notice therefore returns at once when it is already showing, so the saved text is always the one from the first switch. An empty subject needs no special care: it is saved and comes back as an empty string.

doit is public, and the header says the button is disabled when the option is off, so a press should not normally reach it with the notice showing. A direct call still could, and today it would send the notice. I let doit ask for the current subject, which is the saved text while the notice is up and the field's text otherwise. I do not make doit refuse to run in that state, because that would be a new rule about sending rather than a correction of what is sent.

A failed read needs a decision too. The catch in loadValues sets enabled to false and does not touch the field, and I keep it that way. If getRegistryValue throws while a normal subject is in the field, nothing is known about the option, so claiming that it is disabled would be misleading. If the notice was already up, it stays up with the saved subject intact, and the next successful read settles the matter.

Some smaller things follow. Both literal strings become constants with the same characters, so the default and the notice read exactly as before. init builds a new field, so it also clears the flag, or else the flag could describe a field that is gone. The header comment and the one beside the default subject both speak of the text being replaced or overwritten, which would no longer be the whole story, so they need new wording.

A test should drive loadValues(true) with a registry stub whose answer changes. Off and then on must give back the typed subject and an editable field. Off, off, on must give the same result, which pins the repeated save. On and on with text typed in between must leave that text alone. Calling doit while the notice is up should write the saved subject, and a read that throws should leave the field's text as it was.

@@ -2,7 +2,8 @@
  * Lets the user send an autosupport message with a chosen subject. init lays out a subject field
  * and a Send Mail button, and action routes button presses to doit. doit writes the subject to the
  * "action.autosupport.doit" registry key and commits it. loadValues reads the enable option, which
- * enables or disables the button and replaces the subject text when autosupport is off.
+ * enables or disables the button. While autosupport is off the subject field shows a read-only
+ * notice; the subject it held before is set aside and comes back once autosupport is on again.
  */
 package com.soltevo.admin;
 
@@ -27,6 +28,16 @@
     boolean   loaded  = false;
     boolean   enabled = false;
 
+    static final String DEFAULT_SUBJECT = "Testing";
+    static final String DISABLED_NOTICE =
+	"Autosupport is disabled.  Use the Autosupport page to enable it.";
+    /**
+     * noticeShown is true while the subject field holds DISABLED_NOTICE instead of a subject;
+     * savedSubject is the subject that was in the field when the notice took its place.
+     */
+    boolean   noticeShown  = false;
+    String    savedSubject = DEFAULT_SUBJECT;
+
     public void init() {
 	super.init();
 
@@ -46,8 +57,9 @@
 	c.gridwidth = c.REMAINDER;
 	gb.setConstraints(subject, c);
 	add(subject);
-	// Default subject; loadValues overwrites it with a notice when autosupport is disabled.
-	subject.setText("Testing");
+	// Default subject; loadValues sets it aside and shows a notice while autosupport is disabled.
+	subject.setText(DEFAULT_SUBJECT);
+	noticeShown = false;
 
 	Container buttonHolder = new Panel();
 	doitButton = new Button("Send Mail");
@@ -69,12 +81,47 @@
 	try {
 	    // The value is staged first and only takes effect once commitRegistryChanges runs; a
 	    // failure in either call is printed and no alert is shown.
-	    filerManager.setRegistryValue("action.autosupport.doit", subject.getText());
+	    filerManager.setRegistryValue("action.autosupport.doit", currentSubject());
 	    filerManager.commitRegistryChanges();
 	    dialogManager.poseAlert("Autosupport message enqueued for delivery");
 	} catch (Exception e) {
 	    System.out.println("Exception in doit: "+e.getMessage());
 	}
+    }
+
+    /**
+     * Returns the subject to send: the text of the field, or the saved subject while the field
+     * holds the notice, so that the notice itself is never sent.
+     */
+    String currentSubject() {
+	if (noticeShown)
+	    return savedSubject;
+	return subject.getText();
+    }
+
+    /**
+     * Sets the current subject aside and shows the notice in its place. Does nothing when the
+     * notice is already showing, since the field then holds no subject worth saving.
+     */
+    void showDisabledNotice() {
+	if (noticeShown)
+	    return;
+	savedSubject = subject.getText();
+	subject.setText(DISABLED_NOTICE);
+	subject.setEditable(false);
+	noticeShown = true;
+    }
+
+    /**
+     * Puts the saved subject back in place of the notice. Does nothing when the notice is not
+     * showing, so a reload never disturbs a subject the user is typing.
+     */
+    void restoreSubject() {
+	if (!noticeShown)
+	    return;
+	subject.setText(savedSubject);
+	subject.setEditable(true);
+	noticeShown = false;
     }
 
     void loadValues(boolean initializationFlag) throws Exception {
@@ -87,8 +134,11 @@
 		    enabled = true;
 		else
 		    enabled = false;
-		if (!enabled)
-		    subject.setText("Autosupport is disabled.  Use the Autosupport page to enable it.");
+		// Only a successful read switches the field; a failed one leaves it as it is.
+		if (enabled)
+		    restoreSubject();
+		else
+		    showDisabledNotice();
 		loaded = true;
 	    } catch (Exception e) {
 		enabled = false;
